On the gift card claim screen, the card number and pin boxes are laid out from the format in the first claim response that carries one, and then stay fixed. If a later response brings a different format, the titles change but the old boxes remain, so the user may have too few or too many places to type. The boxes should follow the latest format for both card number and pin, and keep matching each other in width. A response with the same formats must leave the boxes and anything typed in them untouched.

The type 1 branch builds the card number row behind the check `0 == fieldCount`, and the pin row behind `0 == pinFieldCount`. Each counter does two jobs: it holds the number of boxes, and it tells a later response that the row already exists. The second job is what causes the gap. A non-zero count says that some row was built, but says nothing about which format it was built from, so a response with another format is treated exactly like a repeat of the first one.

Take a first response with the text format "XXXX-XXXX" on a 1080 px screen. `fieldCount` becomes 8 and `fieldWidth` becomes 112. Suppose the next response carries "XXXX-XXXX-XXXX-XXXX". Under the present lines `fieldCount` is 8, the block is skipped, and the screen keeps eight boxes for a sixteen-digit number. With the change, the stored format differs from the new one, the old row is taken out, `fieldCount` goes back to 0 and the block runs again: sixteen boxes, each 1080 / (16 × 1.2) = 56.25, truncated to 56.

The smallest idea is to drop the zero checks and build on every response. I reject that because a response that repeats the same format would then wipe whatever the user has typed, or pile a second row behind the first. The check has to stay, and what it lacks is a memory of what was built. So I keep a small record per row with the format, the box width and the views that went into the container, and compare against it before the existing check runs.

Comparing only the number of 'X' characters against the counter would need no record at all, but it misses a regrouping. "XXXX-XXXX" and "XX-XX-XX-XX" both hold eight boxes while their separators sit in different places. Comparing the whole format string catches both kinds of change, and it reads more plainly than a comparison of counts.

The record lives in the observer, not in the fragment, so the fragment's own surface stays as it is. I know that the claim fragment creates this observer with type 1 at the point where it observes the claim response against its view lifecycle owner. A recreated view therefore probably comes with a new observer and an empty record. With an empty record the comparison does nothing and the zero check alone decides, which is today's behaviour. Whether the fragment resets its counters when its view goes away is a separate matter that this change does not touch.

For taking a row out, `removeAllViews` is tempting, but it assumes the container holds nothing except boxes and separators, and I would have to check the layout to be sure of that. Instead I note how many children the container has before the build and, after it, collect everything from that position on. Only those views are removed later. Removing them one by one also has the benefit that a view which has already left the container is simply ignored, whereas removing a range by index could throw.

Resetting the card number row means more than the container. `fieldViews` has to be emptied, since the listener indices are positions in that list and stale entries would shift them all. `fieldCount` goes to 0 so that the build block runs and counts afresh. `textIndex` goes to 0 as well, because it marks how far the prefilled text has been read; if the first build consumed eight characters, the next would otherwise begin at the ninth and leave the leading digits out.

The pin row has one dependency of its own: its boxes reuse `fieldWidth`. If the card format goes from eight boxes to sixteen while the pin format stays "XXXX", a comparison of pin formats alone would leave four boxes of 112 px beneath a row of 56 px ones. So the pin row is also rebuilt when the width it was built with is no longer the current one. In the regrouping case above the width is 112 both before and after, so the pin boxes stay put and keep their digits.

The cost is that rebuilt boxes do not carry over what was typed. The card row starts again from the prefilled text in the response, and the pin row starts empty, just as on a first build. I think that is right: digits typed into one grouping need not mean anything in another, and copying them across would compete with the prefilled text. A caller would notice this only when a format or the width really changes. Today those digits survive, but in boxes that no longer fit the response.

A response that carries no format for a row does not reach either comparison, because both sit inside the `format?.let` of their field. The existing row then stays on screen as it does now. I leave that alone on purpose, since a missing format gives nothing to lay out and may only mean that the response is partial.

One detail needs a check on a device. The card row is rebuilt before the pin row, so the old pin boxes still exist while the listeners of the new card boxes are set up. If the keyboard action there depends on the whole form being complete, the last card box could briefly reflect a pin that is about to be cleared. It is probably cosmetic, and it cannot arise on a first build, where no pin boxes exist yet.

A test should feed one observer two responses and look at the containers. The same formats twice must leave the identical view instances in place with their text. Eight boxes followed by sixteen must give sixteen entries in `fieldViews`, no leftover separators, and prefilled text that starts at its first character. A changed card count with an unchanged pin format must give new pin boxes at the new width, while a pure regrouping must leave them alone. A changed pin format alone must not disturb the card row.

@@ -4,14 +4,16 @@
  * a bus event, and any other type toggles PaymentOptionsFragment content. In the gift card path,
  * the text and pin format strings drive the views. Each 'X' becomes an input box and each '-'
  * becomes a separator. Every box gets its own watcher, key and editor listeners, tied to it by
- * index. Boxes are built only while the fragment's counters are zero, so later responses rebind
- * titles, images and the button without adding boxes again.
+ * index. Boxes are built while the fragment's counters are zero, and built anew when a later
+ * response brings a different format or, for the pin, when the box width has changed. Any other
+ * response rebinds titles, images and the button and leaves the boxes as they are.
  */
 package com.zomato.reviewsFeed.feedback
 
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -48,6 +50,29 @@
  */
 class FeedbackEventObserver2(private val f: Fragment, private val type: Int): Observer2<Any?> {
 
+    /**
+     * One row of claim boxes as it was last built: the format and box width it came from, and the
+     * boxes and separators that were added to its container.
+     */
+    private class BoxRow(val format: String, val boxWidth: Int, val views: List<View>)
+
+    // Each stays null until this observer has built the row itself.
+    private var builtTextRow: BoxRow? = null
+    private var builtPinRow: BoxRow? = null
+
+    // The children of the container from position start to its end.
+    private fun childrenFrom(container: ViewGroup?, start: Int): List<View> {
+        if (container == null) {
+            return emptyList()
+        }
+        return (start until container.childCount).map { container.getChildAt(it) }
+    }
+
+    // Takes out only the views of the row; anything else in the container stays.
+    private fun removeRow(row: BoxRow, container: ViewGroup?) {
+        row.views.forEach { container?.removeView(it) }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -88,10 +113,23 @@
                             giftCardTextField.format?.let { format ->
                                 val inputFieldText = giftCardTextField.text?.text
 
+                                // A different format needs different boxes, so the present row is
+                                // taken out and the counters start over; textIndex too, so that
+                                // the prefilled text is read from its start.
+                                val previousTextRow = builtTextRow
+                                if (previousTextRow != null && previousTextRow.format != format) {
+                                    removeRow(previousTextRow, fieldContainer)
+                                    fieldViews.clear()
+                                    fieldCount = 0
+                                    textIndex = 0
+                                }
+
                                 // fieldCount also acts as a built flag: once boxes exist it is
-                                // non-zero, so a later response skips this block and does not add
-                                // the boxes a second time.
+                                // non-zero, so a later response with the same format skips this
+                                // block and does not add the boxes a second time.
                                 if (0 == fieldCount) {
+                                    val childrenBefore = fieldContainer?.childCount ?: 0
+
                                     // Every 'X' is counted before any box is made, because the
                                     // shared box width depends on the total.
                                     for (char in format) {
@@ -103,7 +141,7 @@
                                     // Each box gets the screen width divided by 1.2 times the box
                                     // count; for a 1080 px screen and format "XXXX-XXXX", 1080 /
                                     // (8 × 1.2) = 112.5, truncated to 112. The pin boxes reuse
-                                    // this width.
+                                    // this width and are rebuilt when it changes.
                                     fieldWidth = (ViewUtils2.getScreenWidth() / (fieldCount * 1.2)).toInt()
                                     // Fields are positioned by their index in the format string
                                     format.forEachIndexed { position, character ->
@@ -131,6 +169,9 @@
                                         }
                                     }
 
+                                    // Remembered so that the next response can be compared with it.
+                                    builtTextRow = BoxRow(format, fieldWidth, childrenFrom(fieldContainer, childrenBefore))
+
                                     // Each box gets fresh listener instances whose index is its
                                     // position in fieldViews, so the watcher, key and editor
                                     // listeners agree on which box they serve. The watcher gets
@@ -176,7 +217,19 @@
                         it.pinField?.let { giftCardPinField ->
                             giftCardPinField.format?.let { format ->
 
+                                // The pin boxes share the width of the text boxes, so a new width
+                                // calls for a new row just as a new pin format does.
+                                val previousPinRow = builtPinRow
+                                if (previousPinRow != null &&
+                                    (previousPinRow.format != format || previousPinRow.boxWidth != fieldWidth)) {
+                                    removeRow(previousPinRow, pinContainer)
+                                    pinFieldViews.clear()
+                                    pinFieldCount = 0
+                                }
+
                                 if (0 == pinFieldCount) {
+                                    val childrenBefore = pinContainer?.childCount ?: 0
+
                                     // Unlike the text field, pinFieldCount is counted while the
                                     // boxes are created, and it guards against rebuilding in the
                                     // same way fieldCount does; pin boxes start empty.
@@ -198,6 +251,8 @@
 
                                         }
                                     }
+
+                                    builtPinRow = BoxRow(format, fieldWidth, childrenFrom(pinContainer, childrenBefore))
 
                                     // The listeners are made after the loop, so pinFieldCount
                                     // already holds the final number of pin boxes when the watcher
